The approval strategy carries its level entries in whatever order they were supplied, and each entry has a level index that nothing uses to order them. Any screen that walks the approval levels has to sort them itself and can get it wrong. The strategy should offer the levels in ascending level-index order, without changing the stored list or how the object is filled.

Today the strategy bean keeps `ccsCensorLevelTempList` exactly as handed to `setCcsCensorLevelTempList`, and `getCcsCensorLevelTempList` returns that same reference. Each `CcsCensorLevelTempListBean` carries an `int cltLevelindex`, and its field comment already admits that nothing sorts the outer list by it. The order of approval levels is meaningful, since it is the sequence in which reviewers act. The strategy list reaches the display activity through `censorStrategyComplete`, so every consumer that wants the levels in order has to write its own comparator. That is the gap: the index exists on the entries, but the owning object offers no ordered view of them.

One option is to sort in `setCcsCensorLevelTempList`. I reject it because the getter and setter must keep storing and returning exactly what they are given. Callers and any field-based deserializer rely on that, and sorting there would also silently reorder a list the caller still holds. The other option is a getter-style accessor. Its name would start with "get", and a getter-driven serializer would probably pick it up as a new JSON property, which changes the wire shape. So I add a plain method, `sortedCensorLevelTempList()`. It copies the stored entries into a new `ArrayList`, sorts the copy with `Collections.sort` and a `Comparator` comparing `cltLevelindex` through `Integer.compare`, and returns the copy. I use an anonymous comparator rather than a lambda, so the code matches the plain Java style of the file and works on older Android targets.

For edge cases, the level list is null until set, so the method returns an empty new list in that case instead of throwing. Callers can then iterate the result directly. `Collections.sort` is stable, so entries that share an index keep their supplied relative order. Because the result is a fresh list, adding to or removing from it does not touch the stored list. The entries themselves are shared, though, so editing an entry through the sorted view is seen everywhere. A null element inside the list would still fail in the comparator, just as it would in any caller-side sort. The file header comment currently says values move only through paired getters and setters and that no method reads one field to compute another. I reword it so it mentions this one ordered, copying view. The new method also needs imports for `ArrayList`, `Collections` and `Comparator`.

As an example, take a stored list with entries indexed 2, 0 and 1, in that order. Today `getCcsCensorLevelTempList` yields 2, 0, 1, and so would the new method's source. `sortedCensorLevelTempList()` yields 0, 1, 2, and the getter afterwards still yields 2, 0, 1. For indexes 1, 1, 0, where the two 1s are entries A and B, the result is the 0 entry, then A, then B. With no list set, the getter returns null and the new method returns an empty list.

A test should pin down four things. Ascending order by `cltLevelindex` holds. Ties keep their supplied order. The stored list is left unchanged and is not the same instance as the result. An unset list gives an empty result.

@@ -1,14 +1,18 @@
 /*
  * Holds one strategy record as three levels of plain mutable objects. The outer object carries its
  * own names, codes, identifiers and int flags, plus two lists: one of classify entries and one of
- * level entries, and each level entry holds a list of person entries. Values go in and out only
- * through paired getters and setters, which store and return exactly what they are given, with no
- * validation, copying or conversion. No method reads one field to compute another, so nothing ties
+ * level entries, and each level entry holds a list of person entries. Values go in and out through
+ * paired getters and setters, which store and return exactly what they are given, with no
+ * validation, copying or conversion. The only derived value is a separate, copied view of the level
+ * entries ordered by their level index; the stored list itself is never reordered. No method ties
  * the repeated identifier fields across levels together, and whoever fills the object must keep
  * them consistent.
  */
 package com.alnelix.web.ui.display.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -187,6 +191,26 @@
 
     public void setCcsCensorLevelTempList(List<CcsCensorLevelTempListBean> ccsCensorLevelTempList) {
         this.ccsCensorLevelTempList = ccsCensorLevelTempList;
+    }
+
+    /**
+     * Returns a new list holding the level entries ordered by ascending cltLevelindex; entries with
+     * equal indexes keep their supplied order. The stored list and its order are left untouched, and
+     * an empty list is returned while no level list has been set.
+     */
+    public List<CcsCensorLevelTempListBean> sortedCensorLevelTempList() {
+        List<CcsCensorLevelTempListBean> sorted = new ArrayList<>();
+        if (ccsCensorLevelTempList == null) {
+            return sorted;
+        }
+        sorted.addAll(ccsCensorLevelTempList);
+        Collections.sort(sorted, new Comparator<CcsCensorLevelTempListBean>() {
+            @Override
+            public int compare(CcsCensorLevelTempListBean a, CcsCensorLevelTempListBean b) {
+                return Integer.compare(a.getCltLevelindex(), b.getCltLevelindex());
+            }
+        });
+        return sorted;
     }
 
     /**
